In SessionPrefs, every flag, long value, share text and list of types names its storage key twice, once for reading and once for writing. A property that reads one key and writes another still compiles, and its setting silently stops being saved. The delivery and payment lists also each carry their own copy of the same parsing code, so a fix to one can miss the other. Each of these properties should state its key in one place, and both lists should share one set of format rules. Keys, defaults, stored formats and results for callers must stay exactly as they are.

SessionPrefs is mostly a table that says which property lives under which key, but the present code spells that table out as pairs of accessors. merchantAvailable reads getBoolean(MERCHANT_AVAILABLE, false) and writes putBoolean(MERCHANT_AVAILABLE, value). The other eight flags have the same shape, as do brandDate and lastRestaurant with getLong and putLong, and the three share texts with getString and putString. In each case only the key differs from one property to the next.

The weakness is that nothing ties the two halves of a pair together. If a new flag is made by copying merchantAvailable, and only the getter's key is changed to NON_DELIVERY_MERCHANT_AVAILABLE, the compiler has no objection. The property then writes into merchantAvailable's key and reads false from its own. All the present pairs match, so this is not a live bug, but the layout invites one every time a setting is added.

The two lists repeat more than a key. deliveryTypes and paymentTypes both split the stored string on commas, convert each piece inside a try, turn a failure into null and let mapNotNull drop it. Their setters both join integer codes with commas. The only real differences are the key and whether DeliveryType.fromInt or PaymentType.fromInt does the conversion. The comment that explains why the catch is so broad stands in only one of the two copies.

Kotlin's delegated properties fit this well, because a delegate supplies both the read and the write for one property. I add a small private class, StoredValue, that holds a read function and a write function and exposes them through the getValue and setValue operators. Private helper functions build it for each kind of value: storedLong, storedFlag, storedText and storedCodes. Each helper takes the key as a single parameter and uses it in both functions, so a property declared through a helper cannot read one key and write another.

I considered a lighter approach that keeps the accessors and only extracts the list parsing into a pair of functions. That would remove the duplicated parsing, but each list would still name its key in both accessors, and the flags would gain nothing. I also considered deriving the key from the property name, which a delegate can obtain from its KProperty argument. I reject that, because renaming a property would then move its saved value to another key, and the existing constants may not match the property names anyway. The constants stay, passed explicitly.

The delegate must not remember values. A lazy or cached version would look similar at the declaration, but it would change behaviour if anything else writes the same key through another object. StoredValue therefore calls its read function on every get and its write function on every set, just as the present accessors go to the inherited helpers each time. Building the delegates during construction only creates the function objects. It reads nothing from storage, so constructing SessionPrefs does not start to depend on stored data.

For the flags the effect is easy to trace. Today, setting merchantAvailable to true calls putBoolean(MERCHANT_AVAILABLE, true), and the next read calls getBoolean(MERCHANT_AVAILABLE, false). With the delegate, storedFlag(MERCHANT_AVAILABLE) captures that key once, and the same two calls happen with the same arguments. A flag that has never been written still reads false. brandDate and lastRestaurant likewise keep 0 as their default through storedLong.

The share texts have one detail worth keeping, the elvis fallback after getString, which turns a null into an empty string. It is now repeated in three getters and explained only on shareDescription. I move both the fallback and its explanation to storedText, where they cover all three texts. An unset SHARE_IMAGE_URL gives an empty string before and after, and a written value is stored unchanged.

The list helper needs the most care, because its parsing is deliberately tolerant. Take the stored string "2,x,5" for deliveryTypes. The present getter splits it into three pieces, toInt throws on "x", the catch returns null, and the result is the types for codes 2 and 5 in that order. storedCodes performs the same split and the same conversion inside the same try, so it gives the same two types. The conversion function is called inside the try as well, because fromInt may throw for an unknown code and that exception is swallowed today. Calling it outside the try would let one bad code fail the whole read.

The empty case matters too. An unset key gives "", which splits into one empty piece, and that piece fails toInt and is dropped, so the list is empty. Writing an empty list joins to "", which reads back as an empty list. In the other direction, payment types with codes 1 and 3 are still joined as "1,3". Values already saved on a device therefore read as before, and no migration is needed.

storedCodes is generic over the element type and receives both conversions as functions. I let the conversion from a code return a nullable value, because the present mapNotNull would also drop a null from fromInt, and the helper should not be stricter than the code it replaces. The call sites name the element type explicitly, so it is clear which enum each list holds and type inference has nothing to guess.

I leave orderMode and deliveryMinSum with their own accessors. Each is the only property of its kind here: one converts through an integer code with putInt, and the other uses the BigDecimal helpers with BigDecimal.ZERO as the default. A helper serving a single property would only move its two lines elsewhere. serverTimeDelta is a plain field starting at 0 and is not stored, so it has no key to unify and must not be drawn into this scheme.

For the rest of the program nothing changes in shape. The properties keep their names, types and override modifiers, and the constructor still takes only a context, so the storage wiring that builds SessionPrefs(context) and hands it to Preferences works as it does now. The helpers and the delegate class are private. The one new import is KProperty, which the operator signatures require and the standard library provides. The cost is a few small objects for each of the sixteen delegated properties, which is negligible for a preferences object.

Tests should pin the mapping rather than the delegate. For each property, one check should write through the property and confirm that the value lands under the expected constant, and another should place a value under that constant and read it through the property. The flags deserve a check that setting one leaves the others false. For both lists, the cases are an unset key, "2,x,5", a repeated code and an empty list written and read back, with the codes for the payment case chosen from those PaymentType really defines. A second instance over the same storage should also see a value written by the first, which would expose any caching added later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import java.math.BigDecimal
+import kotlin.reflect.KProperty
 import ru.talnotec.guest.core.model.talnotec.entity.DeliveryType
 import ru.talnotec.guest.core.model.talnotec.entity.OrderMode
 import ru.talnotec.guest.core.model.talnotec.entity.PaymentType
@@ -42,13 +43,9 @@
      */
     override var serverTimeDelta: Long = 0
 
-    override var brandDate: Long
-        get() = getLong(BRAND_DATE, 0)
-        set(date) = putLong(BRAND_DATE, date)
+    override var brandDate: Long by storedLong(BRAND_DATE)
 
-    override var lastRestaurant: Long
-        get() = getLong(LAST_RESTAURANT, 0)
-        set(key) { putLong(LAST_RESTAURANT, key) }
+    override var lastRestaurant: Long by storedLong(LAST_RESTAURANT)
 
     /**
      * Stored as the enum's integer code; an absent key reads as RESTAURANT's code, which
@@ -61,49 +58,25 @@
         ))
         set(mode) { putInt(ORDER_MODE, mode.toInt()) }
 
-    override var merchantAvailable: Boolean
-        get() = getBoolean(MERCHANT_AVAILABLE, false)
-        set(value) = putBoolean(MERCHANT_AVAILABLE, value)
+    override var merchantAvailable: Boolean by storedFlag(MERCHANT_AVAILABLE)
 
-    override var nonDeliveryMerchantAvailable: Boolean
-        get() = getBoolean(NON_DELIVERY_MERCHANT_AVAILABLE, false)
-        set(value) = putBoolean(NON_DELIVERY_MERCHANT_AVAILABLE, value)
+    override var nonDeliveryMerchantAvailable: Boolean by storedFlag(NON_DELIVERY_MERCHANT_AVAILABLE)
 
-    override var emailRecoveryAvailable: Boolean
-        get() = getBoolean(EMAIL_RECOVERY_AVAILABLE, false)
-        set(value) = putBoolean(EMAIL_RECOVERY_AVAILABLE, value)
+    override var emailRecoveryAvailable: Boolean by storedFlag(EMAIL_RECOVERY_AVAILABLE)
 
-    override var userDataRequired: Boolean
-        get() = getBoolean(USER_DATA_REQUIRED, false)
-        set(value) = putBoolean(USER_DATA_REQUIRED, value)
+    override var userDataRequired: Boolean by storedFlag(USER_DATA_REQUIRED)
 
-    /**
-     * The elvis fallback covers a null from getString, so callers get a non-null string that is
-     * empty when unset.
-     */
-    override var shareDescription: String
-        get() = getString(SHARE_DESCRIPTION, "") ?: ""
-        set(value) = putString(SHARE_DESCRIPTION, value)
+    override var shareDescription: String by storedText(SHARE_DESCRIPTION)
 
-    override var shareImageUrl: String
-        get() = getString(SHARE_IMAGE_URL, "") ?: ""
-        set(value) = putString(SHARE_IMAGE_URL, value)
+    override var shareImageUrl: String by storedText(SHARE_IMAGE_URL)
 
-    override var shareLandingUrl: String
-        get() = getString(SHARE_LANDING_URL, "") ?: ""
-        set(value) = putString(SHARE_LANDING_URL, value)
+    override var shareLandingUrl: String by storedText(SHARE_LANDING_URL)
 
-    override var isBookingSupported: Boolean
-        get() = getBoolean(IS_BOOKING_SUPPORTED, false)
-        set(value) = putBoolean(IS_BOOKING_SUPPORTED, value)
+    override var isBookingSupported: Boolean by storedFlag(IS_BOOKING_SUPPORTED)
 
-    override var hideQRButtonInEmptyOrder: Boolean
-        get() = getBoolean(HIDE_QR_BUTTON_IN_EMPTY_ORDER, false)
-        set(value) = putBoolean(HIDE_QR_BUTTON_IN_EMPTY_ORDER, value)
+    override var hideQRButtonInEmptyOrder: Boolean by storedFlag(HIDE_QR_BUTTON_IN_EMPTY_ORDER)
 
-    override var tablesQRDisableCam: Boolean
-        get() = getBoolean(TABLES_QR_DISABLE_CAMERA, false)
-        set(value) = putBoolean(TABLES_QR_DISABLE_CAMERA, value)
+    override var tablesQRDisableCam: Boolean by storedFlag(TABLES_QR_DISABLE_CAMERA)
 
     /**
      * The getter splits the stored string on commas and converts each piece to a DeliveryType,
@@ -111,35 +84,17 @@
      * fails toInt and is dropped. For example, stored "2,x,5" yields the types for codes 2 and 5,
      * and order and duplicates are kept.
      */
-    override var deliveryTypes: List<DeliveryType>
-        get() = getString(DELIVERY_TYPES, "")
-            ?.split(',')
-            ?.mapNotNull {
-                // Catches both a non-numeric piece and any exception fromInt throws, so one bad
-                // entry does not fail the whole read.
-                try {
-                    DeliveryType.fromInt(it.toInt())
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: emptyList()
-        set(value) = putString(DELIVERY_TYPES, value.joinToString(",") { it.toInt().toString() })
+    override var deliveryTypes: List<DeliveryType> by storedCodes<DeliveryType>(
+        DELIVERY_TYPES, { DeliveryType.fromInt(it) }, { it.toInt() }
+    )
 
     /**
      * Uses the same format as deliveryTypes. The setter joins each type's integer code with
      * commas, so two types with codes 1 and 3 become "1,3", and the getter reverses this.
      */
-    override var paymentTypes: List<PaymentType>
-        get() = getString(PAYMENT_TYPES, "")
-            ?.split(',')
-            ?.mapNotNull {
-                try {
-                    PaymentType.fromInt(it.toInt())
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: emptyList()
-        set(value) = putString(PAYMENT_TYPES, value.joinToString(",") { it.toInt().toString() })
+    override var paymentTypes: List<PaymentType> by storedCodes<PaymentType>(
+        PAYMENT_TYPES, { PaymentType.fromInt(it) }, { it.toInt() }
+    )
 
     /**
      * Goes through the BigDecimal helpers of BasePrefs, with ZERO passed as the default for an
@@ -149,12 +104,48 @@
         get() = getBigDecimal(DELIVERY_MIN_SUM, BigDecimal.ZERO)
         set(value) = putBigDecimal(DELIVERY_MIN_SUM, value)
 
-    override var discountCalcEnabled: Boolean
-        get() = getBoolean(DISCOUNT_CALC_ENABLED, false)
-        set(value) = putBoolean(DISCOUNT_CALC_ENABLED, value)
+    override var discountCalcEnabled: Boolean by storedFlag(DISCOUNT_CALC_ENABLED)
 
-    override var bonusesUsageEnabled: Boolean
-        get() = getBoolean(BONUSES_USAGE_ENABLED, false)
-        set(value) = putBoolean(BONUSES_USAGE_ENABLED, value)
+    override var bonusesUsageEnabled: Boolean by storedFlag(BONUSES_USAGE_ENABLED)
+
+    /**
+     * Property delegate over one storage key. It keeps no copy of the value, so every access goes
+     * to storage.
+     */
+    private class StoredValue<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(prefs: SessionPrefs, property: KProperty<*>): T = read()
+        operator fun setValue(prefs: SessionPrefs, property: KProperty<*>, value: T) = write(value)
+    }
+
+    private fun storedLong(key: String) =
+        StoredValue<Long>({ getLong(key, 0) }, { putLong(key, it) })
+
+    private fun storedFlag(key: String) =
+        StoredValue<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+    /**
+     * The elvis fallback covers a null from getString, so callers get a non-null string that is
+     * empty when unset.
+     */
+    private fun storedText(key: String) =
+        StoredValue<String>({ getString(key, "") ?: "" }, { putString(key, it) })
+
+    private fun <T : Any> storedCodes(key: String, fromCode: (Int) -> T?, toCode: (T) -> Int) =
+        StoredValue<List<T>>(
+            {
+                getString(key, "")
+                    ?.split(',')
+                    ?.mapNotNull {
+                        // Catches both a non-numeric piece and any exception fromCode throws, so
+                        // one bad entry does not fail the whole read.
+                        try {
+                            fromCode(it.toInt())
+                        } catch (e: Exception) {
+                            null
+                        }
+                    } ?: emptyList()
+            },
+            { types -> putString(key, types.joinToString(",") { toCode(it).toString() }) }
+        )
 
 }
